Turning the device, or any other recreation of the main screen, loses the side menu's state. A menu the user opened comes back closed, and a menu they closed can reopen when the screen was reached after login or payment. The screen should come back exactly as the user left it.

Whether the menu is open lives only in the `isMenuShowing` field, in the content container's translation and in the menu container's visibility. On recreation the activity starts with `isMenuShowing` false and fresh views. Then `onCreate` calls `handleIntentSource(getIntent())` on every creation, not just the first. Because `onNewIntent` calls `setIntent`, that intent is probably the last one delivered, so its `new_intent_source` extra is acted on again.

Two examples. First, the user arrives after login with source 1, so the menu opens. They close it and rotate. Today the recreated activity reapplies source 1 and the menu opens again. Second, the user opens the menu with the page's menu button, where no extra is involved, and rotates. Today the menu comes back closed, because the field resets and nothing restores it. With the change, the first case restores false and stays closed. The second restores true and reopens the menu, with the slide distance worked out from the new screen width.

The fix is to save `isMenuShowing` in `onSaveInstanceState`. In the `savedInstanceState != null` branch of `onCreate`, it is passed back to `showMenu`. The intent should only be handled on a fresh start, so that call moves into the first branch next to the initial fragment transaction. I could keep the intent handling on both paths and simply restore the state after it. That would leave the menu's state decided twice, and the saved state would silently override the intent anyway, so dropping the intent call on recreation is clearer. A fresh launch, whether from the guide screen or from login, still handles the intent just as before. `onNewIntent` is untouched.

`showMenu` works on recreation before layout, because it measures from the display metrics and not from the view. It also sets the visibility of the menu container in both directions, so a restored false leaves the menu hidden and the page at rest. Defaulting `getBoolean` to false covers an older or foreign bundle without the key. A test should open the menu, recreate the activity and expect it to be open with the page shifted. It should also close a menu that was opened by a source-1 intent, recreate, and expect it to stay closed.

@@ -23,6 +23,8 @@
 	private static final int CONTENT_VISIBLE_DP = 60;
 	/** Time in which a second back key leaves the app, in milliseconds. */
 	private static final long EXIT_INTERVAL = 2000;
+	/** Key under which the open state of the menu survives a recreation of the activity. */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	private View mMenuContainer;
 	private View mContentContainer;
@@ -44,10 +46,18 @@
 					.add(R.id.frame_main_menu, new MenuFragment(), MenuFragment.TAG)
 					.add(R.id.frame_main_content, mMainPageFragment)
 					.commit();
+			handleIntentSource(getIntent());
 		} else {
 			mMainPageFragment = (MainPageFragment) fragmentManager.findFragmentById(R.id.frame_main_content);
+			// Come back as the user left the screen instead of acting on the intent again.
+			showMenu(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false));
 		}
-		handleIntentSource(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing);
 	}
 
 	/**
